Both getters on the field error proxy return 0 when the native call writes nothing. For the field index that is a poor answer, because 0 can also be a real index, so a caller may blame the wrong field without any hint that no answer came back. Let a caller choose, per proxy, what the two getters return in that case, either while wrapping an object or later, and let the current choice be read back. Wrapping an existing proxy again should keep its choice. Callers that choose nothing must still get 0, as must proxies restored from serialized form.

Each getter makes a one-element int array, hands it to `vtblInvoke`, and returns whatever element 0 holds afterwards. The array starts as `{ 0 }` in both methods. The comment in `getFieldIndex` already admits the consequence: the method returns 0 if the call writes nothing. So the value a caller sees has two possible sources, the native object or the literal in this method, and nothing in the result tells them apart.

For the index this matters more than it first seems. Field indexes are probably zero-based in this library, which makes 0 the first field of the set that was checked. A caller that turns the index into a message or a highlighted column would then point at the first field, when the truth is that no field was reported. For the error value the ambiguity is similar: the raw int goes back without being mapped to any named constant, so a caller has only the number to go on.

The cause is small and local: the starting value of the holder is fixed, and the caller has no say in it. If the caller can pick that starting value, the ambiguity goes away for anyone who cares, because they can choose a number that neither an index nor an error code would use, such as -1. I therefore want an `unsetValue` on the proxy that both holders start from, with 0 as its value until someone changes it.

The tempting shortcut is to replace the literal 0 with -1. That alters the result for everyone who uses the proxy today, and the `FieldError` classes simply pass both getters through to their own callers. Some of those may test for 0 or use the number directly as an index. Throwing when nothing was written has the same drawback, and it would need a marker value in the holder anyway to detect the case. A setting that defaults to 0 gives the information to those who ask and leaves the others alone.

I use one value for both getters instead of one each. Two settings would double the accessors for very little gain, since a negative number is probably out of range for the index and for the error code alike. It also keeps the rule easy to state: whatever the proxy is told to use is what either getter returns when the call leaves the holder untouched. If a library error code ever turns out to be -1, the caller is free to choose another number.

There are two moments at which a caller would want to set it. One is while wrapping a raw object, so I add a constructor that takes the object and the value together; it delegates to the existing one-argument constructor and then stores the value. The other is later, on a proxy obtained elsewhere, which `setUnsetValue` covers, with `getUnsetValue` to read the choice back. The new constructor cannot be confused with the protected two-argument one, as the second parameter is an int in one and a String in the other.

Re-wrapping needs thought. `FieldError` builds a new `IFieldErrorProxy` from the one it already holds, so passing a proxy to the `Object` constructor is ordinary use. If the new wrapper went back to 0, the choice would vanish at a point where nobody is thinking about it. Both constructors that take an existing object therefore ask a small private helper, `unsetValueOf`, which returns the source's value when the source is an `IFieldErrorProxy` and 0 for anything else, null included. The value is copied and not shared, so changing one wrapper later does not affect the other. The new constructor ignores a carried value, because its explicit argument is stored last.

Take a proxy whose value is set to -1 and a call that writes nothing. Under the present lines the holder is `{ 0 }` and `getFieldIndex` returns 0. Under the new lines the holder is `{ -1 }` and the method returns -1. If the native object writes 0, both versions return 0, and now the caller knows that it is a real answer. If it writes 4, both return 4. A proxy on which nobody chose a value starts from `{ 0 }` exactly as it does now, so all three cases match today's results.

There is a limit I have to state in the documentation. The setting only shows when the element is left alone. If the layer beneath stores a 0 into the array itself, for instance by copying back a cleared native variable, that counts as a write and the getter returns 0. Whether `vtblInvoke` does this for a call that gives no answer still has to be checked against the real bridge. Nothing gets worse if it does, but the setting would then have no effect in that situation.

Proxies of this kind can probably be serialized, so I make the field transient. It stays out of the stored fields, and a restored proxy falls back to 0, which is what it returns today. There is one point to confirm before release: if no explicit serial version is declared, the new public members alter the computed one, and streams written by an earlier build would be refused. Stored proxies that outlive a build seem unlikely for handles to native objects, but it deserves a look.

The comments have to move with the behaviour. The header says how the array is filled and returned, and it should now say what the element starts as. The remark in `getFieldIndex` about returning 0 becomes false as a general statement and needs to speak of the unset value. The remark in `getFieldError` about the same holder pattern stays correct, since that method starts from the same field.

A test can use a subclass or a stub for the native side, if the base class allows `vtblInvoke` to be replaced. It should pin that an untouched holder gives 0 by default and the chosen number once one is set, for both getters; that a written 0 is returned as 0 even when the value is -1; that wrapping a proxy set to -1 gives a proxy that also reports -1; and that the explicit constructor argument wins over a carried one.

@@ -1,7 +1,8 @@
 /*
  * Forwards the two IFieldError getters to a native COM object through Dispatch. The static block
  * registers descriptors for getFieldIndex and getFieldError at slots 3 and 4. Each getter passes a
- * one-element int array for the call to fill, then returns element 0.
+ * one-element int array for the call to fill, then returns element 0. That element starts as the
+ * proxy's unset value, which is 0 until a caller picks another.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,6 +27,11 @@
 	 */
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
+	/**
+	 * What both getters return when the native call writes nothing. It is transient, so a proxy
+	 * restored from a stream is back at 0.
+	 */
+	private transient int unsetValue;
 
 	static {
 		// There is no parent interface id, and the first slot is 3. Both descriptors have a single
@@ -68,20 +74,59 @@
 	}
 
 	/**
-	 * Wraps an existing object under the IFieldError id.
+	 * Wraps an existing object under the IFieldError id. If obj is itself an IFieldErrorProxy, its
+	 * unset value is copied to the new proxy.
 	 */
 	public IFieldErrorProxy(Object obj) throws IOException {
 		super(obj, "e013b817-4ccc-11d2-aae7-00c04fa33c20");
+		this.unsetValue = unsetValueOf(obj);
+	}
+
+	/**
+	 * Wraps an existing object under the IFieldError id and sets what the getters return when the
+	 * native call writes nothing. The given value wins over one that obj may carry.
+	 */
+	public IFieldErrorProxy(Object obj, int unsetValue) throws IOException {
+		this(obj);
+		this.unsetValue = unsetValue;
 	}
 
 	protected IFieldErrorProxy(Object object, String interfaceId)
 			throws IOException {
 		super(object, interfaceId);
+		this.unsetValue = unsetValueOf(object);
 	}
 
 	protected IFieldErrorProxy(String classId, String interfaceId,
 			String host, AuthInfo authInfo) throws IOException {
 		super(classId, interfaceId, host, authInfo);
+	}
+
+	/**
+	 * The unset value that a new wrapper of source starts with: the one source has if it is an
+	 * IFieldErrorProxy, else 0.
+	 */
+	private static int unsetValueOf(Object source) {
+		if (source instanceof IFieldErrorProxy) {
+			return ((IFieldErrorProxy) source).unsetValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what getFieldIndex and getFieldError give when the native call writes nothing.
+	 */
+	public int getUnsetValue() {
+		return unsetValue;
+	}
+
+	/**
+	 * Sets what getFieldIndex and getFieldError give when the native call writes nothing. Pick a
+	 * number that is neither an index nor an error code, such as -1, to tell a missing answer from
+	 * a real 0. A 0 that the call does write is still returned as 0.
+	 */
+	public void setUnsetValue(int unsetValue) {
+		this.unsetValue = unsetValue;
 	}
 
 	@Override
@@ -98,16 +143,16 @@
 
 	@Override
 	public int getFieldIndex() throws IOException, AutomationException {
-		// Starts at 0 and is returned as found after the call, so the method returns 0 if the call
-		// writes nothing.
-		int[] fieldIndex = { 0 };
+		// Starts at the unset value and is returned as found after the call, so the method returns
+		// that value if the call writes nothing. The default of 0 may also be a real index.
+		int[] fieldIndex = { unsetValue };
 		vtblInvoke("getFieldIndex", 3, new Object[] { fieldIndex });
 		return fieldIndex[0];
 	}
 
 	@Override
 	public int getFieldError() throws IOException, AutomationException {
-		int[] fieldError = { 0 };
+		int[] fieldError = { unsetValue };
 		// Same holder pattern at slot 4. The raw int is returned without being mapped to any named
 		// constant.
 		vtblInvoke("getFieldError", 4, new Object[] { fieldError });
